The supplier list crashes on data it should be able to survive. A supplier whose logo is missing (null rather than empty) throws while its row is bound. A null entry in the list throws both when it is bound and when focus icons are refreshed. A stored user type that comes back null throws too. A logo that fails to load has no fallback of its own, so the row may keep whatever it showed before. The list should degrade instead of crashing. A bad entry should give a blank or placeholder row, and one bad row should never take the whole screen down.

Each row goes through bindBusiness, which reads brand, tel, productBoardName and the logo straight off the model. It then decides whether the focus icon shows. The first weak point is the logo. The code calls url.isEmpty() on whatever getLogo() returns, and the comment above it speaks only of an empty URL. Supplier data probably comes from a server, and there a missing field is far more likely to be null than "". With a logo of null the bind fails with a NullPointerException. The empty-string case a few characters away already handles this gracefully by showing loading_img.

The second weak point is the model itself. fillData hands its model straight to bindBusiness, and nothing checks it. If the backing list ever holds a null entry, the first setText call dereferences it and the adapter falls over. The same null entry hurts refreshFocusIcons. That method looks up models.get((Integer) tag) and immediately calls business.getIsCollect(). Take a list [A, null, C] with an icon tagged 1. Today that is an exception. With the new lines the icon is simply skipped and keeps the drawable it already shows. A null entry says nothing about collect state, so leaving the icon alone is the honest answer.

refreshFocusIcons also trusts its argument. It calls models.size() inside the loop for every collected icon. A null list throws as soon as one icon has been collected, but does nothing when none has. That inconsistency is a sign the null case was never thought about. The activity passes its businessList, which is probably always initialised. Still, a refresh with nothing to pair against should be a no-op rather than a crash. I will return early on null and say so in the method's doc comment.

The user type check reads SPUtils.get(Contact.TYPE, "") and then calls type.equals("3"). The comment correctly says the default "" never equals "3". But the call is made on the stored value, so a preference helper that returns null throws. Turning the comparison around to "3".equals(type) removes that failure. The meaning for every non-null value stays the same: "3" still shows the icon, and anything else hides it.

For the logo load I want a real fallback. I will pass the url local into displayImage instead of calling getLogo() a second time. Then I will attach a SimpleImageLoadingListener whose onLoadingFailed sets loading_img on the view. That listener type and FailReason both belong to the image loader library the file already uses, so only two imports are needed. The display options might already set a failure image; that is still to be checked in ImageLoaderOptions. Even if they do, forcing the placeholder from the listener is harmless, and it makes the fallback visible where the row is bound. I guard the cast with instanceof, because the listener receives a plain View.

I considered making onLoadingFailed re-check that the view still belongs to this model. The library probably skips failure callbacks for views that have since been reused for another URI. Adding my own bookkeeping would duplicate that, so I leave it to the library.

For a null model I will render a blank row: the three text views set to "", the logo set to loading_img, and the focus icon hidden. Then I return before anything else touches the model. I considered skipping the bind entirely. But a reused row would then keep the previous supplier's brand, phone and logo, which is worse than an empty row because it shows wrong data.

Hiding the focus icon now happens in two places: the null-model branch and the existing non-"3" branch. So I move it into a small private helper. Besides setting visibility to GONE, the helper clears the R.id.iv_focus tag. Today a hidden icon keeps the position from its last visible bind. It may also still sit in focusIcons from a time when the type was "3". In that case refreshFocusIcons keeps redrawing it for a position it no longer represents. That does no visible harm while the icon is hidden, but the state is wrong. With the tag cleared, the existing instanceof Integer check skips it, and the next bind under type "3" sets the tag again. The comment on that check already says untagged icons are skipped, so it stays true.

I deliberately leave some things alone. clearFocusIcons keeps its behaviour. The drawable mapping, focus_normal for collected and focus_select otherwise, is untouched in both places. The upper-bound check on the tag stays as it is. Tags only come from bind positions, so a negative value never arises, and inventing a guard for it would be noise. setText with a null brand or tel already shows nothing on Android, so those fields need no guard. getIsCollect() could unbox a null if it returns a wrapper, but its return type has to be checked in Business before guarding it. I do not want to guess.

Callers see only the intended differences. Rows that used to crash now show a placeholder or blank state. refreshFocusIcons(null) returns quietly. Failed logo loads end on loading_img. The activity's calls to clearFocusIcons and refreshFocusIcons(businessList) compile and behave as before for well-formed lists. For a normal supplier with a non-empty logo, type "3" and isCollect true, the result is identical: a visible icon showing focus_normal, tagged with its position.

Tests should pin down five things. Binding a model with a null logo shows loading_img and starts no load. Binding a null model gives empty texts and a GONE focus icon with a null tag. A stored type of null hides the icon without throwing. refreshFocusIcons(null) changes nothing. With a list [A, null, C] and icons tagged 0, 1 and 2, icons 0 and 2 are redrawn and icon 1 keeps its drawable. A simulated load failure should leave loading_img on the view.

@@ -15,6 +15,8 @@
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brarenex.clt.supplier.R;
 import com.brarenex.clt.supplier.bean.Business;
 import com.brarenex.clt.supplier.bean.Contact;
@@ -43,10 +45,22 @@
     }
 
     /**
+     * Hides a focus icon and drops its position tag, so refreshFocusIcons no longer redraws it for
+     * a position it does not show.
+     */
+    private void hideFocus(ImageView focus) {
+        focus.setTag(R.id.iv_focus, null);
+        focus.setVisibility(View.GONE);
+    }
+
+    /**
      * Pairs each collected icon with the model at the position it was last bound to; icons whose
-     * position is outside models are skipped. Uses the same drawable mapping as bindBusiness.
+     * position is outside models, and icons whose model is null, are skipped. A null models list
+     * leaves every icon as it is. Uses the same drawable mapping as bindBusiness.
      */
     public void refreshFocusIcons(List<Business> models){
+        if (models == null)
+            return;
         for (int i = 0; i < focusIcons.size(); i++) {
             ImageView view = focusIcons.get(i);
             Object tag = view.getTag(R.id.iv_focus);
@@ -55,6 +69,9 @@
             if (!(tag instanceof Integer) || (Integer) tag >= models.size())
                 continue;
             Business business = models.get((Integer) tag);
+            // A null entry says nothing about collect state, so its icon keeps what it shows.
+            if (business == null)
+                continue;
             if (business.getIsCollect()) {
                 view.setImageResource(R.drawable.g_supplier_list_focus_normal);
             } else {
@@ -75,24 +92,44 @@
     }
 
     protected void bindBusiness(BGAViewHolderHelper helper, int position, Business model) {
+        // A null entry renders as a blank row with the placeholder logo and no focus icon, so a
+        // reused row never keeps the previous supplier's data and the bind does not crash.
+        if (model == null) {
+            helper.setText(R.id.tv_title, "");
+            helper.setText(R.id.tv_tel, "");
+            helper.setText(R.id.tv_plate, "");
+            helper.getImageView(R.id.iv_icon).setImageResource(R.drawable.loading_img);
+            hideFocus(helper.getImageView(R.id.iv_focus));
+            return;
+        }
         helper.setText(R.id.tv_title, model.brand);
         helper.setText(R.id.tv_tel, model.tel);
         helper.setText(R.id.tv_plate, model.productBoardName);
         ImageView iv = helper.getImageView(R.id.iv_icon);
         String url = model.getLogo();
-        // An empty logo URL shows the placeholder drawable and starts no load.
-        if (url.isEmpty()) {
+        // A missing or empty logo URL shows the placeholder drawable and starts no load.
+        if (url == null || url.isEmpty()) {
             iv.setImageResource(R.drawable.loading_img);
         } else {
-            ImageLoader.getInstance().displayImage(model.getLogo(), iv, ImageLoaderOptions.getDisplayImageOptionsoptions());
+            // A failed load falls back to the placeholder so the row does not keep whatever it
+            // showed before the load started.
+            ImageLoader.getInstance().displayImage(url, iv, ImageLoaderOptions.getDisplayImageOptionsoptions(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            if (view instanceof ImageView)
+                                ((ImageView) view).setImageResource(R.drawable.loading_img);
+                        }
+                    });
         }
         ImageView focus = helper.getImageView(R.id.iv_focus);
         // The type is read on every bind, so a changed type shows the next time each row is bound.
-        // The default "" never equals "3", so when no type is stored the icon is hidden.
+        // The default "" never equals "3", so when no type is stored the icon is hidden. A null
+        // stored value is compared safely and hides the icon as well.
         Object type = SPUtils.get(Contact.TYPE, "");
         // Only user type "3" sees the focus icon. A collected business shows focus_normal,
         // otherwise focus_select. Each icon is collected once and tagged with its bound position.
-        if (type.equals("3")) {
+        if ("3".equals(type)) {
             if (!focusIcons.contains(focus))
                 focusIcons.add(focus);
             // The tag is overwritten on each bind so a reused icon points at its current position,
@@ -105,7 +142,7 @@
                 focus.setImageResource(R.drawable.g_supplier_list_focus_select);
             }
         } else {
-            focus.setVisibility(View.GONE);
+            hideFocus(focus);
         }
 
 
